When the server address setting is not written in the exact form Retrofit keeps internally, the networking helper breaks in two ways. The system property or resource may lack the slash after the host, use upper-case letters, name the default port or carry stray spaces. Every service request then throws away the shared Retrofit and builds a fresh HTTP client, losing its connection pool each time. Links built from the address, such as file URLs, also come out malformed. The address handed to callers should match the one requests go to. A real address change should not discard the HTTP client.

getService reads the current address through getBaseUrl and rebuilds sRetrofit whenever sRetrofit.baseUrl().toString() differs from it. getBaseUrl returns the system property "altavio.server", or the server_url string resource, exactly as written. Retrofit does not keep that text. Its builder parses the string into an HttpUrl, and HttpUrl.toString() is canonical. Surrounding whitespace is dropped, the scheme and host are lower-cased, a default port is omitted, and an empty path becomes "/". Whenever the setting is not already canonical, the string comparison fails on every call, even though the address never changed.

Take the property "http://LOCALHOST:80". Today getBaseUrl returns "http://LOCALHOST:80" and the stored Retrofit reports "http://localhost/". The equals check is false each time, so every getService call builds a new OkHttpClient, with its own connection pool and dispatcher, plus a new Retrofit. Callers that glue paths onto getBaseUrl fare worse. An avatar link becomes "http://LOCALHOST:80files/" plus the id, which has no slash before "files/", while the Retrofit services quietly use "http://localhost/". The same setting gives two different addresses depending on who asks.

The root cause is that there is no single normalized form of the address. I could make only the comparison in getService smarter, for instance by parsing baseUrl there and comparing HttpUrl objects. That fixes the rebuilding but leaves getBaseUrl handing out the raw text, so the broken links stay. Normalizing inside getBaseUrl fixes both at once. The comparison in getService can then keep its current shape, because both sides are the same canonical string. I parse with HttpUrl.parse, which returns null for text it cannot read. In that case getBaseUrl returns the setting unchanged. Retrofit.Builder.baseUrl then rejects it in getService just as it does today, so invalid settings keep failing where and how they fail now. An address whose path does not end in "/", such as "http://localhost/api", stays as it is after parsing, and Retrofit rejects it as before.

For a setting that is already canonical, which the default resource probably is, getBaseUrl returns the same text as today. The link-building callers see a difference only when the setting was non-canonical, and then the difference is the fix. Under the new lines the example gives "http://localhost/" from getBaseUrl. getService finds it equal to the stored Retrofit's address and reuses the instance. The avatar link becomes "http://localhost/files/" plus the id. A setting of " http://localhost/ " with spaces likewise becomes "http://localhost/".

The second half of the problem is what happens when the address really does change. The OkHttpClient is built inside the rebuild branch, yet nothing in it depends on the address. Its only interceptor reads getHeaders() on each request, as the comment beside it already says. So an address change needs a new Retrofit but not a new client. I move the client into a static sClient, built once under the same class lock that guards sRetrofit, and pass it to every Retrofit. Headers still apply per request, so AUTH-TOKEN added after login still reaches requests made by services created earlier. Services created before an address change keep their old Retrofit and therefore their old address. They now share the connection pool and dispatcher, which is a good thing.

The new code needs the okhttp3.HttpUrl import. OkHttp already supplies that class, and Retrofit's own baseUrl() returns it. The comment above the comparison in getService needs rewording so it says why the string comparison is now sound. The class Javadoc should say that getBaseUrl hands out the normalized address. The file's header comment still holds: the Retrofit is rebuilt only when the base URL changes, and the interceptor still adds the registered headers.

getBaseUrl stays unsynchronized. It only reads a system property and a resource and parses a string, so no shared state is touched. The small cost of parsing on each call seems acceptable even though callers probably use it for every avatar and file link.

A test should set "altavio.server" to a non-canonical form such as "http://LOCALHOST:80". It should assert that getBaseUrl returns "http://localhost/". It should also call getService twice with the same service interface and check that no rebuild happens, for example by checking that both calls return proxies built on the same Retrofit, or by checking that the base URL stays stable. A second case should change the property and check that a new address is picked up. A third should confirm that an unparsable value still makes getService throw IllegalArgumentException. The existing header tests keep reading getHeaders and should pass unchanged.

Nothing about headers, converters, call adapters or the error behaviour for invalid addresses changes. The fix only settles which string counts as the address and stops the HTTP client from being rebuilt needlessly.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +22,8 @@
 
 /**
  * Retrofit for the app's server. Its address is a setting: the system property "altavio.server",
- * else the string resource server_url.
+ * else the string resource server_url. getBaseUrl gives it in the same normalized form that the
+ * services use, so links built from it point where requests go.
  */
 public class RetrofitHelper {
 
@@ -30,6 +32,11 @@
      */
     private static final Map<String, String> HEADERS = new LinkedHashMap<>();
     private static Retrofit sRetrofit;
+    /**
+     * Built once: the interceptor reads the headers on every request and nothing in the client
+     * depends on the address, so a changed address needs a new Retrofit but not a new client.
+     */
+    private static OkHttpClient sClient;
 
     /**
      * Every request made from now on carries the header; a null value removes it.
@@ -49,30 +56,40 @@
     }
 
     public static String getBaseUrl() {
-        return System.getProperty("altavio.server", MainApplication.getInstance().getString(R.string.server_url));
+        String configured = System.getProperty("altavio.server", MainApplication.getInstance().getString(R.string.server_url));
+        // Retrofit keeps the address normalized: surrounding whitespace dropped, scheme and host in
+        // lower case, a default port left out and an empty path written as "/". Returning that
+        // same form lets getService recognise an unchanged setting, and lets callers append paths
+        // such as "files/" to it. An address HttpUrl cannot parse is returned as it stands, and
+        // getService still rejects it.
+        HttpUrl url = HttpUrl.parse(configured);
+        return url == null ? configured : url.toString();
     }
 
     public static synchronized <T> T getService(Class<T> service) {
         String baseUrl = getBaseUrl();
-        // Comparing with the current setting lets a changed system property take effect on the
-        // next call; services made earlier keep the old address.
+        // baseUrl is in the same normalized form as sRetrofit.baseUrl(), so an unchanged setting
+        // keeps the instance. Comparing with the current setting lets a changed system property
+        // take effect on the next call; services made earlier keep the old address.
         if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // The headers are read on every request, not when the client is built, so
-                    // headers added later still apply; header() replaces any earlier value of the
-                    // same name.
-                    for (Map.Entry<String, String> header : getHeaders().entrySet()) {
-                        builder.header(header.getKey(), header.getValue());
+            if (sClient == null) {
+                sClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+                    @Override
+                    public okhttp3.Response intercept(Chain chain) throws IOException {
+                        Request.Builder builder = chain.request().newBuilder();
+                        // The headers are read on every request, not when the client is built, so
+                        // headers added later still apply; header() replaces any earlier value of
+                        // the same name.
+                        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
+                        return chain.proceed(builder.build());
                     }
-                    return chain.proceed(builder.build());
-                }
-            }).build();
+                }).build();
+            }
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(sClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
